When the current skin names a background or text colour that cannot be loaded, styling the keyboard panel fails outright and the exception escapes to whoever triggered it. One bad resource should cost only the view it belongs to: the rest of the skin should still be applied, and the log should say which part was skipped.

Recognised or translated text can also vanish without a word when no field is connected or its connection has gone dead. Tell the user briefly that the text was not entered, and log why, without logging the text itself.

There are two places where this service fails badly, and they are opposite failures. applySkin is too loud: a single resource that does not resolve throws out of the whole function. commitText is too quiet: it asks the input connection to do two things and ignores both answers. In each case the person using the keyboard ends up with something broken and no useful explanation.

The styling comes first. The very first statement for a skin is inputView?.setBackgroundResource(skin.bg). If that id does not resolve, the platform throws Resources.NotFoundException, and none of the images, colours or the closing btnSecond?.performClick() are reached. The same holds for the voice background and for the two colour lookups near the end. Whoever called applySkin gets the exception, and as far as I can tell that is either panel creation or the catalog's skin change hook, so a bad id probably takes the keyboard down rather than leaving it slightly ugly.

The simplest answer would be one try around the whole body, but it helps very little. With an unresolvable skin.bg, the catch would run after zero views are styled, and the tap on the second button would still be missed. I want the failure contained to the step that caused it, so each step that can throw gets its own boundary. A small inline helper, applySkinPart, takes a name and a step, catches Resources.NotFoundException, logs it and returns, so the next step runs normally.

I wrap only four steps: the panel background, the voice background, the bottom text colour and the main text colour. The setImageResource calls on the buttons stay as they are, because a platform ImageView already copes with an id it cannot find by logging it and showing no image. Wrapping those as well would add noise without changing any outcome. I say so in the comment on applySkin, otherwise the uneven treatment looks like an oversight.

The catch is deliberately narrow. NotFoundException is what the platform raises both for a missing id and for a drawable that fails to inflate, so it covers the skin data being wrong. Anything else, such as a null pointer, would be a programming mistake, and I prefer that to surface. toColor lives elsewhere, and it probably resolves a colour resource the same way, so its failure should fall under the same type; that is worth checking.

Take a skin whose bg is an id with no resource behind it while everything else is valid. Under the present lines the call throws and btnDismiss never receives its image. Under the new lines a warning names the panel background, the panel keeps whatever background it has, and btnDismiss, the colours and the performClick all proceed. An id of 0 behaves differently by kind: setBackgroundResource(0) merely clears the background and never reaches the catch, whereas a colour id of 0 does throw and is skipped with a warning.

The cost of this choice is a mixed look, with one view showing the previous skin or the layout's default among views from the new one. I accept that. Checking every id before touching any view would avoid the mixture, but it would turn one wrong colour into no restyling at all, which is the very outcome I am trying to get away from. Both main text labels share a single step since they use the same colour and would fail together anyway.

Now the text. commitText fetches the connection, deletes up to Int.MAX_VALUE characters before the cursor, fetches the connection again and commits. With safe calls, a null connection makes both operations disappear. Both operations also return a Boolean, false meaning the connection is no longer valid, and both results are dropped. AudioFileCallback and TranslationCallback both pass their text through here, so what gets lost is something a person has just spoken.

For example, commitText(service, "你好") with no connected field currently does nothing at all, and the user sees an unchanged field. With the new code both results are null, the log records that a text of 2 characters was not entered because no field is connected, and a short toast asks the user to try again. If the deletion returns true and the commit then returns false, the old text is already gone and the new text never arrives, so the warning also records whether the earlier text was cleared.

I considered stopping when the deletion is refused, but I keep going. The commit is attempted today in that situation, and leaving old text in front of the new is a smaller harm than discarding what was said. That case only gets a log line, because the text did go in. I also leave the signature returning nothing instead of handing a Boolean back: the callers treat this as a plain statement, and the service is the one with a panel and a context for informing the user.

The toast needs some care about threads. The callbacks come from recognition and translation work and may not arrive on the main thread, and creating a toast on a thread without a looper throws. Posting through inputView solves that without a separate handler, and if there is no panel the log line still stands. The wording sits in the code because a string resource would have to go in another file. I log the length and never the content, since dictated text is private.

A test should pin down a few outcomes. With a skin whose panel background cannot be resolved, creating the panel must still return a view, later parts such as the text colours must be applied, and the second button must still be tapped. With no connection, or with one whose commitText returns false, the user message must appear once the main looper runs. With a healthy connection, deletion followed by commit must happen exactly as now, with no message.

@@ -5,17 +5,21 @@
  * SkinCatalog.onSkinChanged, so a skin change restyles the live panel until onDestroy clears that
  * hook. Text reaches the edited field through commitText, which replaces everything before the
  * cursor. The view fields must be filled before applySkin runs, because it reads them and skips
- * any that are null.
+ * any that are null. A background or text colour that cannot be loaded is logged and skipped, and
+ * the user is told when commitText could not enter the text.
  */
 package com.evravan.zyyysrf.service
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.monitor.AudioRecorder
 import app.common.core.utils.toColor
@@ -129,11 +133,14 @@
 
     /**
      * Does nothing when getCurrentSkin returns null; otherwise copies each resource id of the skin
-     * onto its view.
+     * onto its view. Backgrounds and text colours throw when their resource is missing, so each of
+     * them goes through applySkinPart; an ImageView handles a missing image by itself.
      */
     fun applySkin() {
         SkinCatalog.getCurrentSkin()?.let { skin ->
-            inputView?.setBackgroundResource(skin.bg)
+            applySkinPart("panel background") {
+                inputView?.setBackgroundResource(skin.bg)
+            }
             btnDismiss?.setImageResource(skin.dismissRes)
             btnFirst?.setImageResource(skin.btnType0)
             btnSecond?.setImageResource(skin.btnType1)
@@ -155,20 +162,61 @@
                 btnLeftMask.layoutParams = params
             }
             voiceIcon?.setImageResource(skin.ivVoice)
-            voiceBackground?.setBackgroundResource(skin.bgVoice)
-            bottomText?.setTextColor(
-                ContextCompat.getColorStateList(
-                    applicationContext,
-                    skin.bottomTextColor
+            applySkinPart("voice background") {
+                voiceBackground?.setBackgroundResource(skin.bgVoice)
+            }
+            applySkinPart("bottom text color") {
+                bottomText?.setTextColor(
+                    ContextCompat.getColorStateList(
+                        applicationContext,
+                        skin.bottomTextColor
+                    )
                 )
-            )
+            }
             // mainTextColor is converted through toColor, unlike bottomTextColor, which is read as
             // a color state list resource.
-            mainTextFirst?.setTextColor(skin.mainTextColor.toColor(applicationContext))
-            mainTextSecond?.setTextColor(skin.mainTextColor.toColor(applicationContext))
+            applySkinPart("main text color") {
+                mainTextFirst?.setTextColor(skin.mainTextColor.toColor(applicationContext))
+                mainTextSecond?.setTextColor(skin.mainTextColor.toColor(applicationContext))
+            }
             // Taps the second button in code, so its listener runs after every skin apply,
             // including the first one in onCreateInputView.
             btnSecond?.performClick()
+        }
+    }
+
+    /**
+     * Runs one step of applySkin. When its resource cannot be loaded the step is logged and
+     * dropped, so the view keeps its present look and the later steps still run.
+     */
+    private inline fun applySkinPart(part: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Skipped the $part of the skin, its resource cannot be loaded", e)
+        }
+    }
+
+    /**
+     * Takes the answers of deleteSurroundingText and commitText: false when the connection is no
+     * longer valid, null when there was no connection. Only the length of the text is logged,
+     * because the text itself is private.
+     */
+    private fun reportCommitResult(cleared: Boolean?, committed: Boolean?, length: Int) {
+        if (committed != true) {
+            val reason =
+                if (committed == null) "no field is connected" else "the connection is not valid"
+            Log.w(
+                TAG,
+                "Text of $length characters was not entered, $reason " +
+                    "(earlier text cleared: ${cleared == true})"
+            )
+            // Posted, because the caller may be on a thread that cannot show a toast.
+            inputView?.post {
+                Toast.makeText(applicationContext, "文字未能输入，请重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (cleared != true) {
+            Log.w(TAG, "Text was entered, but the earlier text could not be cleared")
         }
     }
 
@@ -180,13 +228,16 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val TAG = "CustomKeyboardService"
 
         @JvmStatic
         fun commitText(service: CustomKeyboardService, text: String) {
             service.inputConnection = service.currentInputConnection
-            service.inputConnection?.deleteSurroundingText(Int.MAX_VALUE, 0)
+            val cleared = service.inputConnection?.deleteSurroundingText(Int.MAX_VALUE, 0)
             service.inputConnection = service.currentInputConnection
-            service.inputConnection?.commitText(text, 1)
+            // Tried even when clearing failed: losing the new text is worse than keeping the old.
+            val committed = service.inputConnection?.commitText(text, 1)
+            service.reportCommitResult(cleared, committed, text.length)
         }
     }
 }
